Searching a friend's chat history should follow what is in the search box. Today every keystroke starts its own query, and nothing stops an older one from finishing last and showing results for text that has since changed. Clearing the box leaves the old rows in the list and does not reset the "no matches" view, and typing only spaces searches for an empty keyword.

Search once typing pauses briefly, or at once when the keyboard's search key is pressed. Only the latest keyword may fill the list. Treat blank input like an empty box, fully reset the results then, and don't search again when only surrounding spaces change.

The search box is wired through a `TextWatcher`, and `afterTextChanged` makes all the decisions. If the raw text is empty, it hides `chatHistoryLv` and `sFl`. Otherwise it shows both and calls `searchContent` with the trimmed text. `searchContent` launches a coroutine in the view's lifecycle scope, asks `ChatMessageDao` for matching messages, and updates the result views when the answer arrives. No state links one call to the next, and most of the trouble comes from that.

The first consequence is a possible race. Typing "h" and then "hi" launches two independent coroutines, one for each keyword. `queryChatMessageByContent` probably suspends while it reads the database, and if it does, nothing guarantees that the answer for "h" arrives before the answer for "hi". A short keyword matches more messages, so its query may well be the slower one. In that case the box reads "hi" while the list holds the matches for "h". The view's scope cancels both coroutines when the view goes away, but it does not cancel one in favour of the other.

The second consequence appears when the box is cleared. The empty branch sets two visibilities to `GONE` and does nothing else. `mBinding.empty` keeps the value it had, so after a search without matches it stays `VISIBLE`. Whether the user still sees it depends on where the layout places it, but the code should not rely on that. The adapter also keeps its rows, so the first letter of the next search makes the list visible with the previous keyword's matches. A query still running when the box is cleared can update the result views afterwards as well.

The third problem is the order of the emptiness check and the trim. Three spaces are not an empty string, so the present code shows the result area and searches for "". That query probably matches every text message with the friend, which nobody asked for by pressing the space bar. Trimming first and testing the trimmed value makes a blank box and an empty box the same case.

I want one piece of state, the current keyword, and one job that works for it. `mKeyword` holds the trimmed text and `mSearchJob` holds the waiting or running query. The watcher then only trims and hands the result to `onKeywordChanged`. That function returns early if the keyword is unchanged, clears everything if it is empty, and otherwise shows the area and schedules a search. Each search cancels its predecessor before it starts, so at most one active job can write to the views.

Waiting for a pause in typing belongs inside that same job. A `delay` at the start of the coroutine is enough, because the next keystroke cancels the job while it is still waiting and the query never starts. I choose 300 ms, which is short enough to feel like search as you type and long enough to absorb most fast typing. A `StateFlow` with `debounce` and `collectLatest` would express the same idea. However, it needs a collector started during view setup, and some of its operators carry preview annotations. A `Job` and `delay` keep the launch where it already is.

Cancellation alone may not be sufficient. If the DAO call suspends without reacting to cancellation, the coroutine can resume after it has been cancelled and go on to touch `mBinding`. I therefore call `ensureActive()` directly after the query and before any view is updated. Comparing the captured keyword with `mKeyword` would be an alternative, but it would miss two cases: a search restarted for the same keyword, and a view that has been destroyed in the meantime. The job's own status covers both.

A delay can annoy someone who has finished typing and wants the answer, so the keyboard's search key should skip it. I set `imeOptions` to `IME_ACTION_SEARCH` in `initView` and handle that action in an editor listener, which calls `searchContent` with a delay of 0. `delay` returns immediately for 0, so the query starts straight away, and any waiting job for the same keyword is cancelled first. With a blank box the key does nothing. The key only appears if the field is single-line, which it probably is for a search box, but the layout should be checked.

The early return for an unchanged keyword needs care when the view is recreated. The fragment object outlives its view while the user is in the chat screen, so `mKeyword` would still hold "hi" when a new view is built. The box then probably gets its text back through the normal view state restore, which calls the watcher with "hi". If the old value were still there, the function would return early and the fresh views would never be brought up to date. Setting `mKeyword` to null in `initView` avoids this, because null equals no text, not even "".

That is also why the field is nullable instead of starting as an empty string. With "" as the initial value, typing a single space into a new screen would count as no change and leave the result area however the layout starts it. With null, the same space goes through the clearing path and puts the area into its defined hidden state.

While a new search is pending, I leave the existing rows and the empty view alone. Blanking the list on every keystroke would make it flicker, and the old rows are still real messages that open correctly when tapped. Going back to an empty keyword is different, because there is no pending answer that would correct the display. `clearSearch` therefore cancels the job, hides the area, sets `empty` to `GONE` and submits an empty list.

Two inputs show the difference. Typing "h", "hi", "hi " quickly causes three queries at present, for "h", "hi" and "hi" again. Under the new behaviour the job for "h" is cancelled during its delay, "hi" schedules a new one, and the trailing space changes nothing, so a single query for "hi" runs 300 ms after the "i". Typing "   " into a fresh box currently makes `chatHistoryLv` and `sFl` visible and queries "". After the change the trimmed value is "", both views are `GONE`, and no query starts.

Nothing changes for callers. The chat settings screen and the click listener open this fragment through `toSearchChatHistoryFragment`, and its parameters stay as they are. The new constant sits beside it in the companion object and is private. The header comment has to change, since it says that each edit with non-empty text launches a query. The watcher's comment about spaces keeping the list visible also becomes false.

Tests should pin down the sequences rather than single calls. Useful cases are two quick edits that leave only the second keyword's rows, a clear during a running query that leaves the list empty, and a search without matches followed by a clear that leaves `empty` at `GONE`. Blank input should start no query, the search key should start one without the pause, and a recreated view with restored text should search again. Any existing test that expects rows immediately after setting the text would now have to wait for the delay, so that should be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the text messages exchanged with one friend and jump from a match to the
  * chat screen. Navigation arguments read in operateParams set the friend id and the Friend record,
- * which the title in initView and the bundle for a result click then use. Each edit of the search
- * box shows or hides the result area. For non-empty text it launches a query whose rows replace
- * the adapter's list. The image and video buttons open a separate media search for the same
- * friend.
+ * which the title in initView and the bundle for a result click then use. The trimmed text of the
+ * search box is the keyword. An empty keyword hides the result area and drops its rows. A new
+ * keyword shows the area and starts a query after a short pause in typing, or at once when the
+ * search key of the keyboard is pressed. Only the latest query may replace the adapter's list.
+ * The image and video buttons open a separate media search for the same friend.
  */
 package com.weltario.sxchatapp.ui.fragments.search
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -29,6 +31,9 @@
 import com.weltario.sxchatapp.utils.clickEnable
 import com.weltario.sxchatapp.utils.setTriggerDelay
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchChatHistoryFragment : BaseFragment<FragmentSearchChatHistoryBinding>() {
@@ -46,6 +51,15 @@
     var isSearchSingle = false
     var mFriend: Friend? = null
     var mFriendId: String = ""
+
+    /**
+     * The trimmed text that the result area currently stands for, or null as long as the search
+     * box of the current view has not reported any text.
+     */
+    private var mKeyword: String? = null
+
+    /** The waiting or running query. Starting another one cancels it. */
+    private var mSearchJob: Job? = null
 
     val mSearchChatMessageList by lazy { mutableListOf<ChatMessage>() }
     val mSearchAdapter by lazy { SearchChatHistoryAdapter(mSearchChatMessageList) }
@@ -68,6 +82,10 @@
             if (isSearchSingle) "查找与${mFriend?.nickName}的聊天记录" else "查找${mFriend?.nickName}的聊天记录"
         mBinding.chatHistoryLv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.chatHistoryLv.adapter = mSearchAdapter
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The fragment can outlive its view. Forgetting the keyword makes text that is restored
+        // into a new search box count as a change, so the new views are brought up to date.
+        mKeyword = null
     }
 
     override fun initListener() {
@@ -97,20 +115,25 @@
 
             }
 
-            // Only a fully empty box hides the results, and the text is trimmed after that check.
-            // Input "  hi " searches "hi", while spaces alone keep the list visible and search an
-            // empty keyword.
+            // The text is trimmed before anything is decided. Input "  hi " searches "hi", and
+            // spaces alone count as an empty box.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    mBinding.chatHistoryLv.visibility = View.GONE
-                    mBinding.sFl.visibility = View.GONE
-                } else {
-                    mBinding.chatHistoryLv.visibility = View.VISIBLE
-                    mBinding.sFl.visibility = View.VISIBLE
-                    searchContent(s.toString().trim())
+                onKeywordChanged(s.toString().trim())
+            }
+        })
+
+        // The search key skips the typing pause. Without a keyword there is nothing to search.
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyWord = mKeyword
+                if (!keyWord.isNullOrEmpty()) {
+                    searchContent(keyWord, 0L)
                 }
-            }
-        })
+                true
+            } else {
+                false
+            }
+        }
 
         mBinding.sImageTv.setOnClickListener {
             // Both media buttons pass only mFriendId and a type constant, not the typed keyword.
@@ -130,12 +153,55 @@
         }
     }
 
-    private fun searchContent(keyWord: String) {
+    /**
+     * Brings the result area in line with the trimmed text of the search box. Edits that leave the
+     * keyword as it is, such as a trailing space, neither restart nor disturb its search.
+     */
+    private fun onKeywordChanged(keyWord: String) {
+        if (keyWord == mKeyword) {
+            return
+        }
+        mKeyword = keyWord
+        if (keyWord.isEmpty()) {
+            clearSearch()
+        } else {
+            // The previous rows stay until the new ones arrive, so the list does not flicker.
+            showResultArea(true)
+            searchContent(keyWord, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops any search and drops its outcome, so the next keyword does not start with old rows.
+     */
+    private fun clearSearch() {
+        mSearchJob?.cancel()
+        showResultArea(false)
+        mBinding.empty.visibility = View.GONE
+        mSearchAdapter.submitList(emptyList())
+    }
+
+    private fun showResultArea(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.chatHistoryLv.visibility = visibility
+        mBinding.sFl.visibility = visibility
+    }
+
+    /**
+     * Queries keyWord after delayMillis and shows the outcome. A search that is still waiting or
+     * running is cancelled first.
+     */
+    private fun searchContent(keyWord: String, delayMillis: Long) {
+        mSearchJob?.cancel()
         // The coroutine is bound to the view's lifecycle, so it is cancelled together with the
         // view instead of outliving mBinding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        mSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
             val data = ChatMessageDao.getInstance()
                 .queryChatMessageByContent(mLoginUserid, mFriendId, keyWord)
+            // The query may have run to its end although this search was cancelled meanwhile. Its
+            // rows must not reach the views then.
+            ensureActive()
             // With no matches only the empty view is shown; the previous results are cleared.
             if (data.isNullOrEmpty()) {
                 mBinding.empty.visibility = View.VISIBLE
@@ -148,6 +214,9 @@
     }
 
     companion object {
+        /** How long typing has to pause before the keyword is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun toSearchChatHistoryFragment(
             navController: NavController,
             isSearchSingle: Boolean,
